An order's delivery window is two unrelated longs today. Nothing says what a bound of 0 means, the two bounds can only be set one at a time, and a window whose start lies after its end is accepted without any sign. Every caller that wants to know whether an order has a window, how long it is, or whether a given time falls inside it has to work that out alone. The order should handle its window as one unit. Setting both bounds together should refuse a reversed pair, and callers should be able to ask those questions directly. Payloads that are accepted today must still be accepted.

The class stores the delivery window as `deliveryTimeFrom` and `deliveryTimeTo`. Both are plain longs initialised to 0, each with its own getter and setter. The comment over them says outright that nothing requires From to be at most To. The class header says a fresh instance reads as zeros. So 0 already serves as "not given", but only by convention, and no code relies on that convention or states it.

Taken on their own, the accessors are fine. The gap is everything a caller does with the pair. Dispatch or scheduling code has to decide whether an order carries a window at all, compute how wide it is, and check whether a proposed time fits. Each of those needs the same reasoning about 0 and about ordering, repeated at every use. The reversed case, such as From 1000 and To 400, stays silent today. The object holds both values and hands them back, and whatever reads them later has to notice the problem.

I want the window to behave as one unit inside the class that owns it. The first step is to give the unset value a name. A public static constant for "no delivery time", equal to 0, lets the two field initialisers read as what they mean. It also gives the helpers and any caller one thing to compare against instead of a bare zero. Because it is static, field-based and bean-based mappers probably skip it, so it does not show up in whatever form the order travels in. Its value is the same 0, so new instances and their defaults stay exactly as they are.

On top of that I add a setter for both bounds at once. It takes from and to, and it throws an IllegalArgumentException when both are set and from is after to. Either bound may be the unset value, which leaves that side open. I also add a way to clear the window back to both unset. Then come the queries. `hasDeliveryWindow` is true when at least one bound is set. `deliveryWindowInOrder` is false only for the reversed case. `deliveryWindowLength` gives To minus From when both bounds are set and in order, and -1 otherwise. `coversDeliveryTime` checks a time against the window with both ends included, and an open bound does not restrict its side.

The code itself suggests another route: put the ordering check into `setDeliveryTimeFrom` and `setDeliveryTimeTo`. I reject that. With single-field setters, the order of calls decides whether an intermediate state looks reversed. Moving a window later by setting From first would throw even though the final pair is valid. Deserialisation probably calls these setters one field at a time as well, so payloads that work today could start failing. That would break things callers rightly do now. The plain setters therefore keep accepting anything. The field comment still has to be corrected: it should say the plain setters accept any pair, the combined setter refuses a reversed one, and the in-order query reports it.

A second route would replace the longs with boxed Long so that null means unset. That changes the getter and setter types that other code probably compiles against, and it changes what a serialiser writes for an absent window. A third route is a boolean field recording whether the window was set explicitly. A field-based mapper would pick that field up and add it to the stored or transmitted form. The sentinel constant plus plain methods avoids both problems.

Naming matters for the same reason. Methods named with get or is are read as properties by bean-style mappers, so a getter for the length or an is-valid method would probably appear as new properties in serialised output. The query methods therefore use has, a plain verb phrase, or a noun phrase with no get prefix. The combined setter takes two arguments and the clear method takes none, so neither looks like a single-property setter. The only new field is the static constant. All existing getters, setters and defaults stay untouched.

Some examples. A fresh order has both bounds at 0. Today the getters return 0 and 0 and that is all a caller learns. Afterwards `hasDeliveryWindow` returns false, `deliveryWindowLength` returns -1, `deliveryWindowInOrder` returns true, and `coversDeliveryTime(50)` returns true, because an order without a window accepts any time. With From 100 and To 400, the length is 300, `coversDeliveryTime(250)` and `coversDeliveryTime(400)` are true, and `coversDeliveryTime(401)` is false.

The reversed pair behaves differently depending on the path. Calling `setDeliveryWindow(1000, 400)` throws and leaves both fields as they were, because the check runs before either assignment. If the same values arrive through the two plain setters, they are stored as today. After that, `deliveryWindowInOrder` is false, the length is -1, and `coversDeliveryTime` is false for every time: no value can be at least 1000 and at most 400. I would rather have a reversed window cover nothing than guess which bound the sender meant.

Half-open windows need attention. With From 0 and To 400, `hasDeliveryWindow` is true, the window counts as in order, the length is -1 because there is no start, and `coversDeliveryTime(50)` is true. With From 100 and To 0, times from 100 on are covered. The one thing the sentinel cannot express is a real bound at time 0. That ambiguity already exists in the defaults, so the new constant's comment records it rather than hiding it. The unit of the bounds is whatever the fields already hold. I describe the length as being in that same unit and assume nothing more.

The header comment also gets a sentence saying that a delivery time of 0 means an unset bound and that the window helpers treat it as open. Its existing claim about empty strings, zeros and the empty item list stays true, since no default changes. Nothing outside the window fields is touched: the address, coordinates, note, amount, items and buyer details keep their current behaviour.

A test should pin down several things. Reversed bounds in the combined setter throw and leave the previous window in place. Equal bounds are allowed and give a length of 0. Clearing brings every query back to its fresh-instance answer. Both ends of the window are inclusive. Each half-open shape covers only its open side. A reversed pair set through the plain setters is reported as out of order rather than rejected. Another check should confirm that the two plain setters still accept any values, because that is what keeps existing payloads valid.

@@ -3,6 +3,8 @@
  * coordinates and place id, a note, a cash amount, the ordered items and the buyer's contact
  * details. Unlike most sibling holders, nearly every field has a non-null default, so a new
  * instance reads as empty strings, zeros and an empty item list; only receiverAddress starts null.
+ * A delivery time of 0 marks that window bound as not set, and the window helpers treat such a
+ * bound as open on its side.
  */
 package branoto.com.contract.dto.buyer;
 
@@ -11,10 +13,19 @@
 
 public class BuyerOrderDTO {
 	/**
-	 * Window bounds are longs defaulting to 0; nothing here requires From to be at most To.
+	 * Marks a delivery window bound as not set. Both bounds start with this value, and the
+	 * window helpers treat a bound holding it as open on that side. A real bound at time 0
+	 * therefore cannot be expressed.
 	 */
-	private long deliveryTimeFrom = 0;
-	private long deliveryTimeTo = 0;
+	public static final long NO_DELIVERY_TIME = 0;
+
+	/**
+	 * Window bounds are longs defaulting to NO_DELIVERY_TIME. The plain setters accept any pair,
+	 * so From may still end up after To; setDeliveryWindow refuses such a pair and
+	 * deliveryWindowInOrder reports it.
+	 */
+	private long deliveryTimeFrom = NO_DELIVERY_TIME;
+	private long deliveryTimeTo = NO_DELIVERY_TIME;
 	private String receiverAddress;
 	/**
 	 * Longitude and latitude default to 0, which is itself a valid coordinate, so an unset
@@ -47,6 +58,57 @@
 	}
 	public void setDeliveryTimeTo(long deliveryTimeTo) {
 		this.deliveryTimeTo = deliveryTimeTo;
+	}
+	/**
+	 * Sets both bounds of the delivery window at once. Either bound may be NO_DELIVERY_TIME to
+	 * leave that side open; when both are set, from must not be after to.
+	 */
+	public void setDeliveryWindow(long from, long to) {
+		if (from != NO_DELIVERY_TIME && to != NO_DELIVERY_TIME && from > to) {
+			throw new IllegalArgumentException("Delivery window starts after it ends: " + from + " > " + to);
+		}
+		this.deliveryTimeFrom = from;
+		this.deliveryTimeTo = to;
+	}
+	/**
+	 * Resets both bounds to NO_DELIVERY_TIME, leaving the order without a delivery window.
+	 */
+	public void clearDeliveryWindow() {
+		this.deliveryTimeFrom = NO_DELIVERY_TIME;
+		this.deliveryTimeTo = NO_DELIVERY_TIME;
+	}
+	/**
+	 * True when at least one bound of the delivery window is set.
+	 */
+	public boolean hasDeliveryWindow() {
+		return deliveryTimeFrom != NO_DELIVERY_TIME || deliveryTimeTo != NO_DELIVERY_TIME;
+	}
+	/**
+	 * False only when both bounds are set and From is after To, which the plain setters allow.
+	 */
+	public boolean deliveryWindowInOrder() {
+		return deliveryTimeFrom == NO_DELIVERY_TIME || deliveryTimeTo == NO_DELIVERY_TIME
+				|| deliveryTimeFrom <= deliveryTimeTo;
+	}
+	/**
+	 * Length of the window in the bounds' own unit, or -1 when either bound is open or the
+	 * bounds are out of order.
+	 */
+	public long deliveryWindowLength() {
+		if (deliveryTimeFrom == NO_DELIVERY_TIME || deliveryTimeTo == NO_DELIVERY_TIME
+				|| deliveryTimeFrom > deliveryTimeTo) {
+			return -1;
+		}
+		return deliveryTimeTo - deliveryTimeFrom;
+	}
+	/**
+	 * True when the given time falls inside the window, bounds included. An open bound does not
+	 * restrict its side, so an order with no window covers every time, and a window whose From
+	 * is after its To covers none.
+	 */
+	public boolean coversDeliveryTime(long time) {
+		return (deliveryTimeFrom == NO_DELIVERY_TIME || time >= deliveryTimeFrom)
+				&& (deliveryTimeTo == NO_DELIVERY_TIME || time <= deliveryTimeTo);
 	}
 	public String getReceiverAddress() {
 		return receiverAddress;
